Free-form layouts can only be placed left to right: a child with no horizontal position always sits at the container's left, and left and right always mean the physical sides. Screens for right-to-left languages need the same parameters to give the mirror image. Let callers switch this on with setMirrored(boolean) and read it with isMirrored(). It should be off by default, with today's placement unchanged, and vertical placement should not be affected.

The horizontal position of a free-form child is settled entirely in onApplyViewLength. centerX wins over left, left wins over right, and a child with none of them gets x = 0. Nothing in that method asks which way the container reads, so the left side is built in twice: as the fallback, and as the meaning of the edge parameters. A right-to-left screen today has to supply a second set of parameters with left and right swapped and every centre recalculated. Even then, a child that gives no horizontal position stays on the wrong side.

I want to reflect the finished x instead of swapping the inputs. Swapping would mean choosing a different parameter in each branch, turning the centre around separately, and deciding again which edge wins when both are given. Reflecting once, after the if chain, leaves the order of precedence alone and covers all the cases with one expression: container width minus x minus the child's width. The child's width has to be part of it, because x is the child's left edge and the reflected box is anchored by its other side.

Take a container 400 wide and a child 100 wide. With no horizontal parameter the child gets x = 0 now; mirrored, it gets 400 - 0 - 100 = 300, flush with the right side. With right set to 20 it gets 280 now and 20 when mirrored, so the gap of 20 moves to the left side. For a centre, use the values already in the comment, a centre of 200 and a width of 100 giving x = 150: in a container 600 wide the mirrored x is 350, which puts the centre at 400, as far from the right side as it was from the left. With the switch off, all of these keep their present values.

The switch is a plain field that starts false, so FlexLayoutHelper, which creates the strategy with the no-argument constructor, keeps getting today's placement. It belongs to the strategy and not to each child, since reading direction applies to the whole container. If one strategy instance is shared between containers, they would all be mirrored together; that still has to be checked where instances are handed out. Changing the value does not trigger a layout, so the setter's comment tells the caller to request one. Any offsets recorded in computedParams stay physical, and the comment says so too, because feeding them back in as parameters under mirroring would flip the child a second time.

The comment that says a child with no parameters sits at the left is only true before the reflection, so it needs rewording. Tests should pin the three examples with the switch on and off. They should also cover a child as wide as its container, which stays at x = 0 either way, and a child wider than it: at 500 in 400 with no parameters, the mirrored x is -100, so the overflow moves to the left side. Vertical bounds should come out the same in both modes.

@@ -18,7 +18,28 @@
  * given gets the length between them.
  */
 public final class RowStrategy extends FlexLayoutHelper {
+   // When set, every child's x is reflected across the container's vertical centre line.
+   private boolean mirrored;
+
    public RowStrategy() {
+   }
+
+   /**
+    * Mirrors the horizontal placement, for right-to-left containers: left is then measured from
+    * the container's right edge, right from its left edge and centerX from its right edge, and a
+    * child with none of them sits at the right. Vertical placement is not affected. Off by
+    * default. The caller has to request a new layout for a change to show.
+    *
+    * The offsets recorded in computedParams stay physical: their left is always the distance from
+    * the container's left edge.
+    */
+   public void setMirrored(boolean mirrored) {
+      this.mirrored = mirrored;
+   }
+
+   /** Whether the horizontal placement is mirrored; see {@link #setMirrored}. */
+   public boolean isMirrored() {
+      return mirrored;
    }
 
    @Override
@@ -42,6 +63,7 @@
    @Override
    protected final void onApplyViewLength(FlexContainer container, FlexLayoutParams params, View previous, long layoutKey) {
       // centerX wins over left, and left wins over right; with none the child sits at the left.
+      // All of this is worked out left to right first and reflected at the end when mirrored.
       int width = container.getContainerWidth();
       if (params.centerX != FlexMath.UNSET) {
          // Centring: a centre that resolves to 200 with a bounds width of 100 gives x = 150.
@@ -54,6 +76,11 @@
          params.bounds.x = (int) (width - FlexMath.resolve(params.right, layoutKey, width) - params.bounds.width);
       } else {
          params.bounds.x = 0;
+      }
+      if (mirrored) {
+         // The gap on the child's right becomes the gap on its left: a width of 400, x 280 and a
+         // child of 100 give x = 20.
+         params.bounds.x = width - params.bounds.x - params.bounds.width;
       }
    }
 
